When a face verification fails, the result sent to the app's listener does not always match the failure screen the user saw. Pressing back after a local error reports it as a server comparison failure with the wrong description, while the exit button reports it as a local one. A missing code or message produces an error with no description, and a missing local message leaves the reason line blank. A retry that cannot start leaves a dead screen. Failure reports from back and exit should agree with the screen and always carry a description, and a retry that cannot start should leave exit and back working.

The result screen has two ways to end a failed verification: the exit button in onClick and the back key in bindKeyListener. Each builds its own WbFaceVerifyResult and WbFaceError inline. The exit button first branches on localError. A local error goes to "WBFaceErrorDomainNativeProcess" with showMsg as the description. Anything else goes through the 51100/51200 network mapping and otherwise to "WBFaceErrorDomainCompareServer" with errorMsg as the description. The back key has only the second half of that. It never looks at localError, so a local failure dismissed with back reaches the listener as a server comparison failure, described with errorMsg instead of the showMsg text that was on screen.

Take localError true, showMsg "X", errorMsg "Y" and any errorCode other than the two network codes. Exit reports domain NativeProcess, desc "X", reason "Y". Back reports domain CompareServer, desc "Y", reason "Y". The same screen gives two different answers depending on which way the user leaves it. That is a real bug for anyone who branches on the domain, and it comes only from the duplication.

The second weakness is the description when data is missing. showFailView is careful here. With a null errorCode, or a non-network code with a null errorMsg, it shows the generic wbcf_error_msg string on the reason line. The reports ignore that. With errorCode null and errorMsg null, both exit and back send domain CompareServer, code null, desc null, reason null. The listener gets an error object that says nothing, even though the user was just shown a sentence explaining the failure. The local-error screen has the opposite gap: it calls reasonText.setText(showMsg) directly, so a missing faceShowMsg leaves the first reason line empty on screen, and the exit report carries a null description.

I want one place that decides what a failure report looks like, and it should follow the same rules the screen uses. So I am adding buildFailError, which returns the WbFaceError, and buildFailResult, which wraps it in a failed WbFaceVerifyResult with the order number, sign, liveRate and similarity, exactly as both inline copies do now. Both exit and back call buildFailResult, so they can no longer drift apart. The domain strings and the 51100/51200 mapping stay as they are. Only the local-error case on the back key and the missing-description cases change, since those are the errors being fixed.

Inside buildFailError, localError wins first, matching initViews, which checks localError before uploadSuccess. For a local error the domain is NativeProcess and the description is the text the local-error screen shows. Otherwise the two network codes keep the CompareNetwork domain and the request-failure string. Everything else stays in the CompareServer domain. Its description is errorMsg only when both errorCode and errorMsg are present. When either is missing it becomes the generic error string, which is exactly when showFailView falls back to that string. When errorCode is null the screen ignores errorMsg even if one is set, and the description follows the screen in that case too. The reason remains the raw errorMsg in every case, as both copies do today, so a caller that wants the server's text still has it.

For the local screen I am adding getLocalErrorText. It returns showMsg, or the generic error string with an error log when showMsg is null or empty. showLocalErrorView uses it for the reason line and buildFailError uses it for the description, so the screen and the report cannot disagree. Treating an empty string like a missing one is deliberate: an empty reason line is no more use to the user than a null one.

I considered keeping the two inline blocks and just adding the localError branch to the back key. That would fix the domain today, but it would keep roughly forty duplicated lines whose only job is to agree with each other, and the missing-description fallback would then have to be written twice. A shared builder is the shape the code is already asking for. The network branch's comment about null codes moves into the builder's doc, because the back key no longer holds that logic.

The getResString calls inside the builder return "" when the fragment is detached. That cannot happen on the two paths that use it: the back key's failure branch and the exit branch both return early when getActivity() is null, before building anything. showLocalErrorView runs from initContent while the layout is being set up, so the fragment is attached there too. The exit branch keeps its order: an activity check, then setIsFinishedVerify(true), then the report only when a listener is set, then finish. Folding the two "listener is null, finish and return" paths into one listener check gives the same sequence, because the shared finish after the switch runs in both cases.

Retry has a related gap. It sets clicked, increments the SDK retry count and then casts getActivity() to FaceVerifyActivity. A null activity throws on the call that follows the cast. A compare mode that is not REFLECTION, ACT or NUM (a null mode throws on equals) switches to nothing. In the unknown-mode case the user is left on a screen where every button is dead, because clicked is set and never reset, and the retry count has gone up with no retry. I am moving the check in front of all of that. If the activity is not a FaceVerifyActivity or the mode is not one of the three, the handler logs the mode, hides the retry button and returns without touching clicked or the count. Exit and back then still work and report the failure through the shared builder.

The mode check lives in isRetryModeSupported and compares from the constant side, FaceVerifyStatus.Mode.REFLECTION.equals(...), so a null mode gives false instead of throwing. The dispatch after the guard keeps its existing getCompareMode().equals calls, which are now safe because the guard has ruled out null. instanceof also covers the null activity without a separate check.

Several comments become false and need mending. The class header should say that a retry which cannot start hides itself, and that back and exit share one failure mapping. The complete-button comment claims every branch sets clicked first, which retry no longer does. The retry comment that says an unknown mode "switches to nothing" should say the guard limits it to the three modes. The exit comment that points to "the same mapping as the back key" should point to the builder. The local-error view comment should mention the fallback text.

The visible differences for callers are these. Back after a local error now reports the NativeProcess domain with the local text. A failure with a missing code or message now carries the generic error text as its description instead of null. A local error with no showMsg now shows and reports the generic text. A retry that cannot start now hides the button instead of freezing the screen. Nothing changes for a normal failure such as a server message shown on the first reason line with retry visible, or for retry under a supported mode, so existing page tests that tap retry or exit on a server failure keep passing.

Tests should cover four things. Back and exit on a local error should produce identical domain, code, desc and reason. A failure with null faceCode and faceMsg should report the wbcf_error_msg text as desc and null as reason. A local error without faceShowMsg should show the generic text and report it. Tapping retry with an unsupported compare mode should leave the retry count unchanged, hide the button, and still let exit deliver a failed result to the listener.

@@ -5,8 +5,10 @@
  * complete, retry and exit buttons and the back key share one clicked flag, so only the first of
  * them takes effect. Complete, exit and back mark verification finished on the
  * WbCloudFaceVerifySdk singleton, report a WbFaceVerifyResult when a listener is set, and finish
- * the activity. Retry instead raises the SDK retry count and asks FaceVerifyActivity for a new
- * capture fragment.
+ * the activity. Exit and back report a failure through one shared builder, so both describe it the
+ * way the screen showed it. Retry instead raises the SDK retry count and asks FaceVerifyActivity
+ * for a new capture fragment; when no capture fragment can be shown it only hides itself, leaving
+ * exit and back working.
  */
 package unnamed;
 
@@ -119,9 +121,9 @@
     }
     exitButton.setVisibility(View.VISIBLE);
     WLogger.d("FaceResultFragment", "本地错误！errorCode=" + errorCode + "; errorMsg=" + errorMsg + "; showMsg=" + showMsg);
-    // A local error shows only showMsg on the first reason line; the second and third lines are
-    // hidden.
-    reasonText.setText(showMsg);
+    // A local error shows only showMsg, or the generic error text when showMsg is missing, on the
+    // first reason line; the second and third lines are hidden.
+    reasonText.setText(getLocalErrorText());
     reasonText2.setVisibility(View.GONE);
     reasonText3.setVisibility(View.GONE);
   }
@@ -275,27 +277,9 @@
               if (getActivity() == null) return true;
               verifySdk.setIsFinishedVerify(true);
               if (verifySdk.getWbFaceVerifyResultListener() != null) {
-                WbFaceVerifyResult result = new WbFaceVerifyResult();
-                result.setIsSuccess(false);
-                result.setOrderNo(verifySdk.getOrderNo());
-                result.setSign(sign);
-                result.setLiveRate(liveRate);
-                result.setSimilarity(similarity);
-                WbFaceError error = new WbFaceError();
-                // errorCode may be null on this path; it is then reported under the server domain.
-                if ("51100".equals(errorCode) || "51200".equals(errorCode)) {
-                  error.setDomain("WBFaceErrorDomainCompareNetwork");
-                  error.setCode(errorCode);
-                  error.setDesc( getResString(R.string.wbcf_request_fail));
-                } else {
-                  error.setDomain("WBFaceErrorDomainCompareServer");
-                  error.setCode(errorCode);
-                  error.setDesc(errorMsg);
-                }
-                // The raw errorMsg becomes the reason whichever domain was chosen above.
-                error.setReason(errorMsg);
-                result.setError(error);
-                verifySdk.getWbFaceVerifyResultListener().onFinish(result);
+                // The back key reports a failure exactly as the exit button does, local errors
+                // included.
+                verifySdk.getWbFaceVerifyResultListener().onFinish(buildFailResult());
               }
               getActivity().finish();
               return true;
@@ -313,7 +297,8 @@
     Bundle bundle = new Bundle();
     switch (v.getId()) {
       case R.id.complete_button:
-        // Each branch tests and sets clicked first, so a second tap on any button does nothing.
+        // Each branch tests clicked first and sets it once it acts, so a second tap on any button
+        // does nothing.
         if (clicked) return;
           clicked = true;
           //刷脸结束，返回给结果页面信息。
@@ -335,6 +320,15 @@
         break;
       case R.id.retry_button:
         if (clicked) return;
+          // A retry needs the verify activity and a compare mode it has a capture fragment for.
+          // Without them the count stays as it is, the retry button is hidden and clicked stays
+          // unset, so exit and back still finish the verification and report the failure.
+          if (!(getActivity() instanceof FaceVerifyActivity) || !isRetryModeSupported()) {
+            WLogger.e("FaceResultFragment", "cannot retry, compareMode=" + verifySdk.getCompareMode()
+                + "; activity attached=" + (getActivity() != null));
+            retryButton.setVisibility(View.GONE);
+            return;
+          }
           clicked = true;
           // A count of 2 becomes 3 here, so the next result screen hides the retry button.
           int retryCount = verifySdk.getRetryCount();
@@ -343,7 +337,7 @@
           WLogger.d("FaceResultFragment", "after click retryCount=" + retryCount);
           verifySdk.setRetryCount(retryCount);
           // The bundle, flagged with isTryAgain, goes to the capture fragment that matches the SDK
-          // compare mode. A mode other than the three listed switches to nothing.
+          // compare mode, which the check above limits to the three listed.
           bundle.putBoolean("isTryAgain", true);
           if (verifySdk.getCompareMode().equals(FaceVerifyStatus.Mode.REFLECTION)) {
             ((FaceVerifyActivity) getActivity()).a(FaceVerifyActivity.a.FaceLiveFragment,
@@ -366,52 +360,10 @@
           //退出SDK，返回给接入方结果
           verifySdk.setIsFinishedVerify(true);
 
-          // Local errors are reported under the native-process domain with showMsg as the
-          // description. Other failures use the same code-to-domain mapping as the back key.
-          if (this.localError) {
-            //本地失败
-            if (verifySdk.getWbFaceVerifyResultListener() == null) {
-              getActivity().finish();
-              return;
-            }
-            WbFaceVerifyResult result = new WbFaceVerifyResult();
-            result.setIsSuccess(false);
-            result.setOrderNo(verifySdk.getOrderNo());
-            result.setSign(sign);
-            result.setLiveRate(liveRate);
-            result.setSimilarity(similarity);
-            WbFaceError error = new WbFaceError();
-            error.setDomain("WBFaceErrorDomainNativeProcess");
-            error.setCode(errorCode);
-            error.setDesc(showMsg);
-            error.setReason(errorMsg);
-            result.setError(error);
-            verifySdk.getWbFaceVerifyResultListener().onFinish(result);
-          } else {
-            //失败
-            if (verifySdk.getWbFaceVerifyResultListener() == null) {
-              getActivity().finish();
-              return;
-            }
-            WbFaceVerifyResult result = new WbFaceVerifyResult();
-            result.setIsSuccess(false);
-            result.setOrderNo(verifySdk.getOrderNo());
-            result.setSign(sign);
-            result.setLiveRate(liveRate);
-            result.setSimilarity(similarity);
-            WbFaceError error = new WbFaceError();
-            if ("51100".equals(errorCode) || "51200".equals(errorCode)) {
-              error.setDomain("WBFaceErrorDomainCompareNetwork");
-              error.setCode(errorCode);
-              error.setDesc(getResString(R.string.wbcf_request_fail));
-            } else {
-              error.setDomain("WBFaceErrorDomainCompareServer");
-              error.setCode(errorCode);
-              error.setDesc(errorMsg);
-            }
-            error.setReason(errorMsg);
-            result.setError(error);
-            verifySdk.getWbFaceVerifyResultListener().onFinish(result);
+          // buildFailResult picks the domain and description from the screen state, so local
+          // errors and other failures are reported the same way here and on the back key.
+          if (verifySdk.getWbFaceVerifyResultListener() != null) {
+            verifySdk.getWbFaceVerifyResultListener().onFinish(buildFailResult());
           }
         break;
       default:
@@ -434,4 +386,71 @@
     }
   }
 
+  /**
+   * Text of the local-error screen: showMsg, or the generic error text when showMsg is missing, so
+   * neither the reason line nor the reported description is left empty.
+   */
+  public final String getLocalErrorText() {
+    if (showMsg == null || showMsg.length() == 0) {
+      WLogger.e("FaceResultFragment", "local error without faceShowMsg! errorCode=" + errorCode + "; errorMsg=" + errorMsg);
+      return getResString(R.string.wbcf_error_msg);
+    }
+    return showMsg;
+  }
+
+  /**
+   * Whether the SDK compare mode has a capture fragment to retry with. The constants are compared
+   * from their side so that a missing mode counts as unsupported.
+   */
+  public final boolean isRetryModeSupported() {
+    return FaceVerifyStatus.Mode.REFLECTION.equals(verifySdk.getCompareMode())
+        || FaceVerifyStatus.Mode.ACT.equals(verifySdk.getCompareMode())
+        || FaceVerifyStatus.Mode.NUM.equals(verifySdk.getCompareMode());
+  }
+
+  /**
+   * Builds the error reported for a failed verification, following the screen the user saw. A
+   * local error uses the native-process domain with the local-error text. The two network codes
+   * use the network domain with the request-failure text. Every other failure uses the server
+   * domain with errorMsg, or with the generic error text when the code or the message is missing,
+   * as showFailView does; errorCode may be null there. The raw errorMsg is always the reason.
+   */
+  public final WbFaceError buildFailError() {
+    WbFaceError error = new WbFaceError();
+    if (localError) {
+      error.setDomain("WBFaceErrorDomainNativeProcess");
+      error.setCode(errorCode);
+      error.setDesc(getLocalErrorText());
+    } else if ("51100".equals(errorCode) || "51200".equals(errorCode)) {
+      error.setDomain("WBFaceErrorDomainCompareNetwork");
+      error.setCode(errorCode);
+      error.setDesc(getResString(R.string.wbcf_request_fail));
+    } else {
+      error.setDomain("WBFaceErrorDomainCompareServer");
+      error.setCode(errorCode);
+      if (errorCode == null || errorMsg == null) {
+        WLogger.e("FaceResultFragment", "fail result without faceCode or faceMsg! faceCode=" + errorCode + "; faceMsg=" + errorMsg);
+        error.setDesc(getResString(R.string.wbcf_error_msg));
+      } else {
+        error.setDesc(errorMsg);
+      }
+    }
+    error.setReason(errorMsg);
+    return error;
+  }
+
+  /**
+   * The failed result reported by both the exit button and the back key.
+   */
+  public final WbFaceVerifyResult buildFailResult() {
+    WbFaceVerifyResult result = new WbFaceVerifyResult();
+    result.setIsSuccess(false);
+    result.setOrderNo(verifySdk.getOrderNo());
+    result.setSign(sign);
+    result.setLiveRate(liveRate);
+    result.setSimilarity(similarity);
+    result.setError(buildFailError());
+    return result;
+  }
+
 }
